When the caller knows the product group, the group-aware parse rejects every EGAIS code. Passing "5409" or "5410" with a valid 68- or 150-character alcohol stamp always returns null. Only the approximate parse recognises these codes, and it guesses the group. Callers that already hold an EGAIS group should get the same result from parse that the approximate path would give: the code's middle (V2) or leading (V3) segment, and the whole code kept as the serial. Every other group and every result of the approximate parse must stay exactly as it is today.

The group-aware method turns markId into an integer and then tries each fixed shape in turn. A shape only counts when the caller's group belongs to it. The shapes it knows are the common, shoe, fur, camera, tobacco block and tobacco pack ones. The EGAIS V2 and V3 patterns are compiled in the class and the group constants EGAIS_V2_GROUP and EGAIS_V3_GROUP are public. Yet parse never consults either pattern, and the header comment says as much. So parse("5409", code) can only end in the final return null, whatever the code is. Downstream code already branches on both EGAIS group ids when building tags, so these groups are real inputs and not leftovers.

Take a 68-character alphanumeric stamp with no leading "01" and no hyphens, sent with markId "5409". The common, shoe, camera and block patterns all need the code to start with "01". The fur pattern needs hyphens. The pack pattern needs exactly 29 characters. Nothing matches and parse returns null. Under the new lines the same call reaches an EGAIS V2 block at the end of parse. The pattern splits the code into 8, 23 and 37 characters. Because the group equals EGAIS_V2_GROUP, the result is MarkingData with group 5409, the 23-character middle in the GTIN position and the whole normalized code as the serial. A 150-character stamp sent with "5410" gives group 5410, the first 14 characters and the whole code in the same way.

I want parse to build exactly the same MarkingData as parseApproxymately does for these shapes, so the two paths cannot drift. The constructor calls, with their odd choice of GTIN segment, currently live inline in parseApproxymately together with the comments that explain them. I move each call into a small private helper, egaisV2Data and egaisV3Data, and call those from both methods. The explanatory comments move with them. The approximate path still tests the same patterns in the same order and returns the same objects, so MercuryCashRegister, which calls parseApproxymately, sees no difference.

One alternative is to have parse simply delegate to parseApproxymately when the group is 5409 or 5410. That would be wrong. The approximate path tries the tobacco block before EGAIS, and that block's open tail can swallow a 68- or 150-character string that happens to start with the block's markers. Such a code would then come back tagged as tobacco even though the caller asked for EGAIS. Keeping the group gate, in the same style as every other block in parse, means the caller's group decides.

The EGAIS blocks go last in parse. Order inside parse does not really matter, because every block is guarded by its group. Placing them at the end still matches the approximate path and keeps the existing fall-through comment honest. I extend that comment to say that the EGAIS shapes come last and only count for 5409 and 5410. I also rewrite the header sentence that claims parse never tries them, since it would become false.

Edge cases follow from the patterns. The EGAIS patterns accept any run of 68 or 150 non-whitespace characters. With the group gate, a random 68-character string sent with "5409" is now accepted, in the same way the approximate path already accepts it. An 83-character common code sent with "5409" is still null, because 83 is neither length. A V2-length code sent with "5410", or a V3-length code sent with "5409", stays null. Whitespace inside a scanned stamp is removed first by deleteWhitespace, as for every other group. A 68-character code sent with group "5" still reaches only the tobacco branches and ends as null unless one of those fits.

Nothing else in the file needs to change. The constants, the patterns and the signatures stay as they are. The non-integer markId path still logs at debug level and returns null before any matching happens.

A test should check that parse("5409", v2Code) returns group 5409 with characters 9 to 31 as the GTIN and the full code as the serial. It should check that parse("5410", v3Code) returns the first 14 characters. Swapped lengths and groups should give null, and a stamp with spaces inside should parse as if it had none. parseApproxymately should keep returning identical results for both EGAIS shapes and for a tobacco block code.

@@ -3,7 +3,8 @@
  * against fixed-shape regular expressions. parse takes the caller's product group, which must be
  * an integer. A pattern only counts there if it belongs to that group, so a code that fits several
  * shapes gets the group that was asked for. parseApproxymately has no group and returns the first
- * pattern that fits. It also tries the two EGAIS shapes, which parse never tries.
+ * pattern that fits. Both methods know the two EGAIS shapes: parse accepts them only for the
+ * groups 5409 and 5410, and parseApproxymately tries them after every other shape.
  */
 package ru.zalnera.cashregister.commons.kkt;
 
@@ -92,7 +93,8 @@
 
         // Each block falls through when the code fits but the group differs. For example, an
         // 83-character common code sent with group 5408 goes on to the shoe pattern, fails its
-        // length and ends as null.
+        // length and ends as null. The EGAIS shapes come last and only count for the groups
+        // 5409 and 5410.
         Matcher matcherCommons = patternCommons.matcher(normalizedMarkCode);
         if (matcherCommons.find()) {
             if (markGroup == DRUG_MARK_GROUP || markGroup == PERFUME_MARK_GROUP || markGroup == TIRES_MARK_GROUP || markGroup == LIGHT_INDUSTRY_MARK_GROUP) {
@@ -134,6 +136,22 @@
         if (matcherTobaccoPack.find()) {
             if (TOBACCO_MARK_GROUP == markGroup) {
                 return new MarkingData(TOBACCO_MARK_GROUP, matcherTobaccoPack.group(1), matcherTobaccoPack.group(2), matcherTobaccoPack.group(3), MrpUtils.decode(matcherTobaccoPack.group(3)));
+            }
+        }
+
+        // EGAIS codes carry no fixed markers, so any 68- or 150-character string fits these
+        // shapes; only the group sent by the caller makes them count.
+        Matcher matcherEGAISV2 = patternEGAISV2.matcher(normalizedMarkCode);
+        if (matcherEGAISV2.find()) {
+            if (EGAIS_V2_GROUP == markGroup) {
+                return egaisV2Data(matcherEGAISV2, normalizedMarkCode);
+            }
+        }
+
+        Matcher matcherEGAISV3 = patternEGAISV3.matcher(normalizedMarkCode);
+        if (matcherEGAISV3.find()) {
+            if (EGAIS_V3_GROUP == markGroup) {
+                return egaisV3Data(matcherEGAISV3, normalizedMarkCode);
             }
         }
 
@@ -182,17 +200,25 @@
         // string that has the block's fixed markers in place.
         Matcher matcherEGAISV2 = patternEGAISV2.matcher(normalizedMarkCode);
         if (matcherEGAISV2.find()) {
-            // The middle 23 characters are passed where other branches pass the GTIN, and the
-            // whole code where they pass the serial.
-            return new MarkingData(EGAIS_V2_GROUP, matcherEGAISV2.group(2), normalizedMarkCode);
+            return egaisV2Data(matcherEGAISV2, normalizedMarkCode);
         }
 
         Matcher matcherEGAISV3 = patternEGAISV3.matcher(normalizedMarkCode);
         if (matcherEGAISV3.find()) {
-            // For V3 the first 14 characters take the GTIN position instead.
-            return new MarkingData(EGAIS_V3_GROUP, matcherEGAISV3.group(1), normalizedMarkCode);
+            return egaisV3Data(matcherEGAISV3, normalizedMarkCode);
         }
 
         return null;
     }
+
+    private MarkingData egaisV2Data(Matcher matcherEGAISV2, String normalizedMarkCode) {
+        // The middle 23 characters are passed where other branches pass the GTIN, and the whole
+        // code where they pass the serial.
+        return new MarkingData(EGAIS_V2_GROUP, matcherEGAISV2.group(2), normalizedMarkCode);
+    }
+
+    private MarkingData egaisV3Data(Matcher matcherEGAISV3, String normalizedMarkCode) {
+        // For V3 the first 14 characters take the GTIN position instead.
+        return new MarkingData(EGAIS_V3_GROUP, matcherEGAISV3.group(1), normalizedMarkCode);
+    }
 }
